In a Git project, the workspace snapshot contains only tracked files, so a source file that was just created is missing until it is added to Git. Callers should be able to ask for untracked files too, without getting ignored files or Git's own metadata. The default result must stay the same.

Today `buildWorkspaceSnapshot` asks `getGitTrackedFiles(projectPath)` first, and whenever that returns a list, the list is the only source of files. The directory traversal in the `run` branch is reached only when the result is null. Someone who works in a repository and has just written a new file therefore gets a snapshot without it, and no parameter changes that. `pathsToIgnore` has no effect in that case either, because it is used only in the traversal branch.

The traversal already does most of what is needed, since it combines `dotIgnoreFilter` with the regex filter. I therefore add an `includeUntrackedFiles` parameter that skips the Git lookup and lets the existing fallback run. The alternative is to merge the tracked list with a traversal, but that needs deduplication, and the two sources may not build their paths in the same form. The price of my choice is that a tracked file matched by an ignore file or by `pathsToIgnore` is left out when the option is on, so the KDoc has to say that these filters apply. The parameter goes last and defaults to `false`, so existing calls written in Kotlin source keep compiling and take the same branches as before.

Until now the fallback has mostly run on projects without a repository, while the new option sends it into real ones. Ignore files do not normally list `.git`, and whether the ignore filter skips that directory by itself still has to be checked. I therefore drop every path that has a `.git` name element, which also covers nested repositories and the `.git` file of a linked worktree. This check is active only with the option on, so the existing fallback keeps its results. The traversal may still walk through `.git` before those paths are dropped, which I accept for an opt-in mode.

Take a repository with a tracked `src/A.kt`, a new `src/B.kt` that no filter excludes, and the usual `.git/config`. The present code collects only `src/A.kt`, and so does the new code by default. With `includeUntrackedFiles = true`, both source files are collected and `.git/config` is not. A test should pin down these two results, and also that an untracked file matched by `.gitignore` or by `pathsToIgnore` stays out when the option is on.

@@ -25,7 +25,8 @@
 /**
  * Builds a workspace snapshot of the project from [projectPath].
  *
- * If the project is tracked by Git, it collects the files tracked by Git.
+ * If the project is tracked by Git and [includeUntrackedFiles] is not set, it collects the files
+ * tracked by Git.
  * Otherwise, it collects **all** files under the project that are not filtered out by `.gitignore`
  * and other ignore sources.
  *
@@ -39,6 +40,8 @@
  * @param maxFileSize individual file size limit
  * @param maxFilesProcessed how many files, at most, should be included in the snapshot
  * @param supportedLanguages filter files to be included in the snapshot by these languages
+ * @param includeUntrackedFiles collect files that Git does not track as well; the files are then not
+ * taken from Git, so ignore files and [pathsToIgnore] apply to tracked files too
  * @return a new [WorkspaceSnapshot] instance
  */
 suspend fun buildWorkspaceSnapshot(
@@ -46,7 +49,8 @@
     pathsToIgnore: Regex? = null,
     maxFileSize: Long = 102400L,
     maxFilesProcessed: Int = Int.MAX_VALUE,
-    supportedLanguages: LanguageSet = LanguageSet.Any
+    supportedLanguages: LanguageSet = LanguageSet.Any,
+    includeUntrackedFiles: Boolean = false
 ): WorkspaceSnapshot {
     println("Building a workspace snapshot for ${projectPath.toAbsolutePath()} [pathsToIgnore=$pathsToIgnore, maxFileSize=$maxFileSize, maxFilesProcessed=$maxFilesProcessed, supportedLanguages=$supportedLanguages]")
     // Measures only file collection and filtering, not creation of the provider.
@@ -54,20 +58,25 @@
 
     val roots = setOf(projectPath)
     val fileSystem = JVMFileSystemProvider.ReadOnly
+    // Git lists only tracked files, so it is not asked when untracked files are wanted too.
+    val trackedFiles = if (includeUntrackedFiles) null else getGitTrackedFiles(projectPath)
     val allFiles =
-        getGitTrackedFiles(projectPath)?.let { files ->
+        trackedFiles?.let { files ->
             println("Collected ${files.size} tracked files from Git. Only .gitignore paths are excluded, e.g. ${DotIgnoreFilter.ALL_AI_IGNORE_FILE_NAMES} are not used for filtering.")
             // Git-tracked files skip pathsToIgnore and the ignore-file filter; only the type and
             // size checks below still apply.
             files.asFlow()
         } ?: run {
-            // Used only when getGitTrackedFiles returns null; a path is kept only if both the
-            // ignore-file filter and the regex filter accept it.
+            // Used when getGitTrackedFiles returns null or untracked files are wanted too; a path is
+            // kept only if both the ignore-file filter and the regex filter accept it.
             val dotIgnoreFilter = roots.createTopLevelDotIgnoreFilter(fileSystem).toTraversalFilter()
             // With no pathsToIgnore, TraversalFilter.any() makes the conjunction reduce to the
             // ignore-file filter.
             val regexFilter = pathsToIgnore?.toExcludingTraversalFilter(roots) ?: TraversalFilter.any()
+            // With includeUntrackedFiles the project may be a Git repository, whose own metadata
+            // must not end up in the snapshot.
             roots.traverseAllFilesUnder(fileSystem, dotIgnoreFilter.and(regexFilter))
+                .filter { path -> !includeUntrackedFiles || path.none { it.toString() == ".git" } }
         }
 
     // The language check runs first, so a file of an unsupported language is never stat'ed. Size
